The filter dialog does not show the filter that is in force. Text and range fields always come up blank, even when the caller's params already hold values for them, so pressing OK wipes those values. Options tapped in a grid take effect on the caller's option list at once, even if the user closes the dialog without OK.

Each time the dialog opens, its controls should match params, and options keep their preset selection where params has no value. Unconfirmed choices must be forgotten on close, yet survive setData while the dialog is open.

The dialog writes to `params` but never reads from it. Each create method builds its views, finds them, and installs `onToParams` and `onReset`. `createInput` and `createRange` have no step that puts an existing value into the fields. A freshly built section is therefore blank, whatever `params` holds.

The blank field is more than a display fault, because OK writes every key. Suppose `params` has `price` set to `10,50` and the user opens the dialog only to change another filter. Under the present lines both range fields are empty, so `onToParams` stores an empty string for `price` and the range filter is gone. With the values loaded, the fields show 10 and 50, and OK stores `10,50` again.

The option grids have the opposite problem. A tap changes `isSelect` on the `FilterBean` itself, and those beans come from the item that the caller supplied. Suppose codes a and c are selected and `params` holds `a,c`. The user taps b and closes without OK. The flag on b stays set, so if the same beans are used next time the grid shows three selected options, and OK stores `a,b,c`.

Both faults have one cause: nothing separates what is applied from what the user is still trying out. I want `params` to be the applied state and the controls to be a draft of it. For the text fields the view already is the draft, and only loading is missing. For the grids I need a separate draft, which I call `SelectDraft`, and the bean flags should follow it only when OK runs `onToParams`.

Resetting the flags in the close button's listener would be a smaller change, but it covers only that button. A bottom dialog can probably also be left with the back key or by a tap outside. If the beans are never touched before OK, there is nothing to undo, however the dialog goes away.

`SelectDraft` keeps the picked beans and compares them by identity with `===`. I avoid a hash set because `FilterBean` has a mutable `isSelect`, and if its equality includes that flag, a lookup would fail after the flag changes. Toggling keeps the present rules. In single mode the draft is emptied and the tapped option is added unless it was already picked, so a second tap leaves nothing selected. In multi mode only the tapped option changes. `codesOf` filters the beans in list order, so the stored string keeps its order and its comma format.

Loading a grid needs care about which source wins. If `params` has no value for the key, or a JSON null, the flags on the beans decide, so a caller's preset selection still shows on first opening. If there is a value, it wins. When the flagged beans already produce exactly that value, I keep them as they are. This matters for an option with an empty code, because an empty stored value cannot tell that option from no selection at all.

Codes that contain a comma are the other trap. A single-choice option might have the code `0,100`, and splitting the stored value would look for 0 and 100 separately. In single mode I therefore compare the whole value with the code and take the first match. In multi mode I look for the code between commas in the value, with a comma put at each end, so a does not match ab. Overlapping codes such as `a` and `a,b` in one multi-choice grid remain ambiguous, but the stored format already has that ambiguity.

For a range, the text before the first comma goes into the first field and the rest into the second. The value `10,` gives 10 and an empty upper bound, and a value without a comma fills only the lower field. If someone types a comma inside a field, the split may fall in a different place on reload. Joining the two parts gives the same string again, so an untouched OK still does not alter `params`.

Loading when the sections are built is not enough if one dialog instance is shown several times, which I still have to check in the callers. In that case the old views would come back with abandoned text in them. I add an attach listener to the dialog's view and reload the controls whenever it is attached to a window. On the first showing this may repeat the load done by `initUI`, which is harmless because both read the same `params` and nothing has been entered yet.

The draft creates one new duty. Today a `setData` call on an open dialog rebuilds the sections, and the selections survive if the same beans are passed, because the flags are on the beans. With a draft they would vanish, and typed text is already lost in that case. So `setData` first reads the current value of every control if the view is attached, and `loadControls` prefers those values to `params` for items with the same `paramKey`. When the dialog is not showing, nothing is carried over.

To do this for all three kinds I give each section a small `Control` with a `read` and a `load` function, kept in a list that `initUI` clears together with the views. `onToParams` uses the same `read`, so what is carried over and what is stored cannot drift apart. `onToParams` and `onReset` are still installed on the items. `onReset` empties the draft or the fields and leaves `params` alone, so Reset followed by closing without OK now changes nothing.

A caller can notice three things. Existing values in `params` appear in the controls and override preset flags for the same key. `isSelect` changes only on OK. A rebuild of an open dialog keeps the unconfirmed input. A filter view constructs the dialog with an activity, its params object and a trailing lambda, and that constructor does not change. Any code that reads `isSelect` while the dialog is open would now see the applied selection, which is probably what it wants.

Tests should open the dialog with `10,50` for a range and a plain string for an input, press OK untouched and expect the same values. They should toggle an option and dismiss without OK, then check that the bean flags and `params` are unchanged and that the next showing matches `params`. Further cases are a preset flag with no stored key, a single-choice code containing a comma, a JSON null, Reset followed by dismissal, and `setData` on an open dialog with half-entered text. The stored strings for `a,c`, `10,` and an empty selection should be pinned as well, since the format must not move.

@@ -2,9 +2,13 @@
  * Builds a bottom-sheet dialog of filter controls from a list of FilterItem and writes the chosen
  * values into a shared JSONObject. setData stores the items and rebuilds, and onView also builds,
  * because initUI does nothing until the dialog reports it is initialized. Items can therefore be
- * supplied before or after the view exists. Each create method adds one section to layoutContent
- * and installs onToParams and onReset closures on its item. The Reset and OK buttons later invoke
- * these closures over itemList.
+ * supplied before or after the view exists. Each create method adds one section to layoutContent,
+ * installs onToParams and onReset closures on its item, and registers a Control for the section.
+ * The Reset and OK buttons later invoke the closures over itemList.
+ *
+ * The JSONObject is the applied state and the controls are only a draft of it. The controls are
+ * loaded from it when they are built and each time the dialog is shown, and nothing outside the
+ * dialog changes until OK.
  */
 package com.ld.technology.chain.ui.dialog
 
@@ -35,7 +39,8 @@
 
 /**
  * params is filled in place when OK is pressed, so the caller reads the results from its own
- * JSONObject inside ok.
+ * JSONObject inside ok. Values already in params are shown in the controls when the dialog opens.
+ * For a key that params lacks, options start from their isSelect flags and text fields are empty.
  */
 class FilterDialog(activity: Activity,
                    private val params:JSONObject,
@@ -64,23 +69,39 @@
             dismiss()
             ok.invoke()
         }
+        // The same dialog may be shown more than once. Its view is attached anew each time, and
+        // reloading then drops whatever was entered and abandoned in the previous showing.
+        context.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v:View) {
+                loadControls(null)
+            }
+
+            override fun onViewDetachedFromWindow(v:View) {
+            }
+        })
 
         initUI()
     }
 
     private val itemList:MutableList<FilterItem> = mutableListOf()
 
+    // One entry for each section in layoutContent, in the order they were built.
+    private val controls:MutableList<Control> = mutableListOf()
+
     /**
      * The list is replaced, not appended to, and the sections are rebuilt at once if the view
-     * already exists.
+     * already exists. Input that is not confirmed yet in an open dialog is carried over to the
+     * new items with the same paramKey.
      */
     fun setData(items:List<FilterItem>){
+        // Read before the rebuild, which drops the old sections.
+        val pending = readPending()
         this.itemList.clear()
         this.itemList.addAll(items)
-        initUI()
-    }
-
-    private fun initUI() {
+        initUI(pending)
+    }
+
+    private fun initUI(pending:JSONObject? = null) {
         // Before initialization there is no root view to search, so the build is left to the
         // initUI call at the end of onView.
         if(!isInit()) return
@@ -89,6 +110,7 @@
         // Clearing first keeps repeated setData calls from stacking duplicate sections. Each
         // rebuild also replaces the item closures, so they point at the newest views.
         layoutContent.removeAllViews()
+        controls.clear()
 
         for (bean in itemList){
             // "select" builds a single-choice grid and "check" builds a multi-choice grid. Any
@@ -108,13 +130,48 @@
                 }
             }
         }
+
+        loadControls(pending)
+    }
+
+    /**
+     * Collects what the controls stand at now, in the form used by params. Returns null when the
+     * dialog is not showing, because input left over from an earlier showing is abandoned.
+     */
+    private fun readPending():JSONObject?{
+        if(!isInit()) return null
+        if(!(getRootView() as View).isAttachedToWindow) return null
+        val pending = JSONObject()
+        for (control in controls){
+            pending.put(control.item.paramKey,control.read())
+        }
+        return pending
+    }
+
+    /**
+     * Puts a value into every control. Unconfirmed input in pending comes first, then the applied
+     * value in params. A control with neither gets null and shows its starting state.
+     */
+    private fun loadControls(pending:JSONObject?){
+        for (control in controls){
+            control.load(storedValue(pending,control.item) ?: storedValue(params,control.item))
+        }
+    }
+
+    // isNull is true for a missing key as well as for a JSON null, and neither counts as a value.
+    private fun storedValue(source:JSONObject?,item:FilterItem):String?{
+        if(source == null || source.isNull(item.paramKey)) return null
+        return source.optString(item.paramKey)
     }
 
     /**
      * Lays the options out as a three-column grid with scrolling turned off, so they sit inline in
-     * the dialog content. Selection is kept in each FilterBean's isSelect flag.
+     * the dialog content. Taps change only a SelectDraft. The isSelect flags of the beans follow
+     * it when OK is pressed.
      */
     private fun createSelect(item:FilterItem,isSingle:Boolean){
+        val draft = SelectDraft(isSingle)
+
         val uiList = ui_LinearLayout {
             width = -1
 
@@ -159,7 +216,7 @@
 
                     // The background and text color are both set on every bind, so a recycled cell
                     // never keeps the look of a previous bean.
-                    if(bean.isSelect){
+                    if(draft.contains(bean)){
                         textView.setBackgroundResource(R.drawable.shape_main_line_bg_corner5)
                         textView.setTextColor(KtColor.main)
                     }else{
@@ -167,21 +224,14 @@
                         textView.setTextColor(KtColor.text)
                     }
                     textView.setOnClickListener {
+                        draft.toggle(bean)
                         if(isSingle){
-                            // single choice: clear all, then toggle the tapped one
-                            val select = !bean.isSelect
-                            for (temp in adapter.data){
-                                (temp as FilterBean).isSelect = false
-                            }
-                            // select was read before the loop cleared all flags. Tapping the
-                            // selected item therefore leaves nothing selected, and tapping another
-                            // item moves the selection to it.
-                            bean.isSelect = select
+                            // The option picked before may have lost its place, so every cell is
+                            // redrawn.
                             adapter.notifyDataSetChanged()
                         }else{
-                            bean.isSelect = !bean.isSelect
-                            // In multi-choice mode only this item's flag changes, so only its row
-                            // is redrawn.
+                            // In multi-choice mode only this item's state changes, so only its
+                            // cell is redrawn.
                             adapter.notifyItemChanged(holder.layoutPosition)
                         }
                     }
@@ -195,20 +245,27 @@
         // adapter's data.
         val adapter = temp.findView<KtListView<FilterBean>>("list").uiAdapter!!
 
+        val beans = { adapter.data.map { it as FilterBean } }
+
         // The codes of the selected beans are joined with commas. For example, with codes a, b and
-        // c and a and c selected, the value is "a,c". With nothing selected, an empty string is
-        // stored under paramKey.
+        // c and a and c selected, the value is "a,c". With nothing selected, it is an empty string.
+        val read = { draft.codesOf(beans()) }
+        // OK is the only place where the draft reaches the beans, so a dialog closed in any other
+        // way leaves their flags as they were.
         item.onToParams = {
-            it.put(item.paramKey,adapter.data.filter { (it as FilterBean).isSelect }.joinToString(",") { (it as FilterBean).code })
-        }
-        // Every flag is cleared and the whole grid is redrawn, because any number of cells may
+            draft.commit(beans())
+            it.put(item.paramKey,read())
+        }
+        // The draft is emptied and the whole grid is redrawn, because any number of cells may
         // have been selected.
         item.onReset = {
-            for (temp in adapter.data){
-                (temp as FilterBean).isSelect = false
-            }
+            draft.clear()
             adapter.notifyDataSetChanged()
         }
+        controls.add(Control(item,read) { value ->
+            draft.load(beans(),value)
+            adapter.notifyDataSetChanged()
+        })
     }
 
     /**
@@ -247,14 +304,18 @@
         val temp = uiList.createView(getActivity(), (getRootView() as View).findViewById<LinearLayout>(R.id.layoutContent))
         val edit = temp.findView<KtEditText>("edit")
 
-        // The text is trimmed. An empty field, or a view that is not a TextView, stores an empty
+        // The text is trimmed. An empty field, or a view that is not a TextView, gives an empty
         // string.
+        val read = { (edit as? TextView)?.text?.trim()?.toString() ?: "" }
         item.onToParams = {
-            it.put(item.paramKey,(edit as? TextView)?.text?.trim()?.toString() ?: "")
+            it.put(item.paramKey,read())
         }
         item.onReset = {
             edit.setText("")
         }
+        controls.add(Control(item,read) { value ->
+            edit.setText(value ?: "")
+        })
     }
 
     /**
@@ -321,16 +382,99 @@
         val edit2 = temp.findView<KtEditText>("edit2")
 
         // Both fields are trimmed and joined with a comma, so each bound keeps its side. When
-        // both fields are empty, an empty string is stored.
-        item.onToParams = {
+        // both fields are empty, the value is an empty string.
+        val read = {
             val text1:String = (edit1 as? TextView)?.text?.trim()?.toString() ?: ""
             val text2:String = (edit2 as? TextView)?.text?.trim()?.toString() ?: ""
-            it.put(item.paramKey,if(text1.isEmpty() && text2.isEmpty()) "" else "$text1,$text2")
+            if(text1.isEmpty() && text2.isEmpty()) "" else "$text1,$text2"
+        }
+        item.onToParams = {
+            it.put(item.paramKey,read())
         }
         // Both bounds are cleared together, so the next OK stores an empty string for this key.
         item.onReset = {
             edit1.setText("")
             edit2.setText("")
         }
+        // The value is split at its first comma. Joining the two parts again gives the same
+        // value, even if one of the bounds was typed with a comma in it.
+        controls.add(Control(item,read) { value ->
+            val stored = value ?: ""
+            edit1.setText(stored.substringBefore(","))
+            edit2.setText(stored.substringAfter(",",""))
+        })
+    }
+
+    /**
+     * Ties one built section to its item. read gives the current value of the section in the form
+     * stored in params, and load shows such a value. load gets null when no value is stored.
+     */
+    private class Control(val item:FilterItem,
+                          val read:()->String,
+                          val load:(String?)->Unit)
+
+    /**
+     * The options picked in one grid, kept apart from the isSelect flags until commit. Beans are
+     * compared by identity, so it does not matter how FilterBean defines equality.
+     */
+    private class SelectDraft(private val isSingle:Boolean){
+        private val picked:MutableList<FilterBean> = mutableListOf()
+
+        fun contains(bean:FilterBean):Boolean = picked.any { it === bean }
+
+        /**
+         * In single mode, tapping the picked option leaves nothing picked, and tapping another
+         * one moves the choice to it.
+         */
+        fun toggle(bean:FilterBean){
+            val select = !contains(bean)
+            if(isSingle){
+                picked.clear()
+            }else{
+                picked.removeAll { it === bean }
+            }
+            if(select){
+                picked.add(bean)
+            }
+        }
+
+        fun clear(){
+            picked.clear()
+        }
+
+        /**
+         * Without a value the flags of the beans decide. They are also kept when they already
+         * give the value, because codes that are empty or contain commas cannot always be told
+         * apart in it.
+         */
+        fun load(beans:List<FilterBean>,value:String?){
+            picked.clear()
+            val flagged = beans.filter { it.isSelect }
+            if(value == null || value == join(flagged)){
+                picked.addAll(flagged)
+            }else if(value.isNotEmpty()){
+                picked.addAll(find(beans,value))
+            }
+        }
+
+        // A single choice is compared as a whole, so its code may contain commas. For several
+        // choices the commas around the code keep "a" from matching "ab".
+        private fun find(beans:List<FilterBean>,value:String):List<FilterBean>{
+            if(isSingle){
+                return beans.filter { it.code == value }.take(1)
+            }
+            return beans.filter { ",$value,".contains(",${it.code},") }
+        }
+
+        fun commit(beans:List<FilterBean>){
+            for (bean in beans){
+                bean.isSelect = contains(bean)
+            }
+        }
+
+        // The codes follow the order of the list, not the order of the taps.
+        fun codesOf(beans:List<FilterBean>):String = join(beans.filter { contains(it) })
+
+        private fun join(beans:List<FilterBean>):String = beans.joinToString(",") { it.code }
     }
 }
